The value picker for the scan setting (0 to 255) only learns the label it returns while the list draws the picked row. Until that row has been drawn, the label is null. If the saved index does not match any row, no row is ever marked and the label stays null. In both cases the screen hands the caller a null result and clears the stored "scan" value. The returned and stored label should always match the picked row, whether or not it has been drawn. A saved index outside 0 to 255 should fall back to row 0, not to no pick at all.

Today the screen keeps two pieces of state about the pick. `clickPosition` is read from the "config" preferences under "scanPosition" with a default of 0 and updated on every tap. `modelXing` is the label handed back to the caller. The only place that writes `modelXing` is `getView` in the adapter, in the branch where `position == clickPosition`. So the label exists only as a side effect of drawing. `onCreate` never sets it, `onItemClick` never sets it, and both exits read whatever `getView` last left there.

That causes two concrete failures. First, before the list has drawn the picked row, `modelXing` is null. The title button and `onBackPressed` both call `intent.putExtra("scan", modelXing)` and `sp.edit().putString("scan", modelXing)` with it. Passing null to `putString` removes the key, so a back press that lands before the first layout does more than return nothing. It also wipes the stored label. Second, `clickPosition` is taken from preferences without any bound check. If "scanPosition" holds a value no row carries, such as 300 or -1, the comparison in `getView` never matches. No row shows the image and `modelXing` stays null for the whole life of the screen. Every exit then returns a null extra and deletes "scan".

Two examples make this concrete. With "scanPosition" set to 5, the current code returns "5", but only once row 5 has been drawn. Until then it returns null. With "scanPosition" set to 300, the current code shows no mark, returns a null "scan" extra with RESULT_SCAN, and removes "scan" from "config". After the change, the first case returns "5" at any moment, including before any drawing. The second case opens with row 0 marked and returns "0(最快)".

The cure is to make the label a direct function of the index and to set it whenever the index changes, never as a side effect of rendering. So `onCreate` must know the rows before it reads the saved index. Today the rows are built inside `initData`, after `clickPosition` is already read. I move the loop that fills `scan` into its own method and call it first in `onCreate`. Then I read the index through a method that bounds it against `scan.size()`, and take `modelXing = scan.get(clickPosition)` right away. The loop itself stays as it is: 256 rows, only row 0 with the "(最快)" suffix. The literal 256 becomes a named constant so the bound and the loop cannot drift apart.

For the bound I fall back to 0 rather than clamping to the nearest end. Row 0 is already the default `getInt` gives when nothing is stored, so an unusable index behaves exactly like a missing one. That is the least surprising reading. Clamping 300 to 255 would invent a pick the user never made. I do not write the corrected index back on open. The stored index changes only on a tap, as now, and the fallback is applied again on every open until the user taps. That keeps "scanPosition" as a value only a tap writes.

The tap handler gets the same treatment. Its body moves into one method that sets `clickPosition`, sets `modelXing` from `scan`, commits the index under "scanPosition" and calls `notifyDataSetChanged`. To call that from outside `initData`, the adapter must be a field rather than the `final` local it is today. I keep the existing rule that a tap stores only the index and that the label is written when the screen is left, because the caller may read "scan" from preferences. Writing it earlier would change when that value appears.

The two exits repeat the same four lines: build an intent, put the label under "scan", commit it to preferences, and call `setResult(RESULT_SCAN, intent)`. Now that the label they send is the thing being fixed, I pull those lines into one method that both call. The title button still calls `finish()` after it, and `onBackPressed` still calls `super.onBackPressed()` after it. Each exit keeps its own way of closing, and the result and stored value become identical by construction rather than by copy.

In `getView` the assignment to `modelXing` goes away. The row matching `clickPosition` still shows the image, and the others are still set to GONE, so reused rows do not keep a stale mark. Leaving the assignment in would be harmless but misleading, because it would suggest drawing still matters for the result.

I also considered switching the list to a single-choice mode and reading the checked item back, since `ListView` can track a checked position itself. That would need the row layout to be checkable and would still leave the label lookup and the bound check to this class, so it solves nothing the index-plus-label approach does not. It would also change how the mark is drawn. The adapter's own `VISIBLE`/`GONE` handling already works, so I keep it.

Several comments become false and have to be mended. The header comment says `getView` copies the label into `modelXing`. The field comment on `modelXing` says it is null until the row is drawn. The comment in `getView` says the matching row sets `modelXing`. The comment on `clickPosition` should also say the index is kept within the rows. The note in `onBackPressed` about repeating the title button's save-and-return now describes a shared call, so it is reworded.

For callers nothing changes in shape. The result code is still RESULT_SCAN, the extra is still "scan", and the stored keys are still "scan" and "scanPosition" with the same types and the same label text, including the suffix on row 0. The caller still opens the screen with a plain intent. The only observable difference is that the extra and the stored "scan" value are never null and never removed by this screen. That is the fix itself.

A test should pin down four cases. First, with "scanPosition" at 5 and an immediate back press before layout, the result extra is "5" and "scan" holds "5". Second, with "scanPosition" at 300, row 0 carries the mark and back returns "0(最快)". Third, with nothing stored, the result is "0(最快)". Fourth, after tapping row 42 and pressing the title button, the result is "42", "scanPosition" is 42 and "scan" is "42". A check that "scanPosition" still holds 300 after an untouched open would confirm the fallback does not rewrite saved data.

`setSelection(clickPosition)` stays where it is. With the bound in place it always receives a real row, so the long list scrolls to the restored pick on open, as its comment says.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a value from 0 to 255 and returns the pick to the calling activity as text.
- * The last picked row comes from "config" under "scanPosition". A tap saves the new row and
- * redraws the list, and getView copies the picked row's label into modelXing. The title-bar button
- * and the back key both store that label under "scan" and return it with RESULT_SCAN.
+ * The last picked row comes from "config" under "scanPosition", falling back to row 0 when the
+ * saved index matches no row. A tap saves the new row, takes its label into modelXing at once and
+ * redraws the list. The title-bar button and the back key both store that label under "scan" and
+ * return it with RESULT_SCAN, whether or not the picked row has been drawn.
  */
 package wlp.zz.wlp_led_app.config;
 
@@ -33,14 +34,19 @@
     private ListView lv_model;
     /**
      * Index into scan of the picked row; it equals the row's number, so the default 0 picks
-     * "0(最快)".
+     * "0(最快)". It is always within the rows of scan.
      */
     private int clickPosition;
     private TextView tv_title;
     /**
-     * Label of the picked row, set in getView when that row is drawn; null until then.
+     * Label of the picked row. It is taken from scan whenever clickPosition is set, so it never
+     * depends on which rows the list has drawn.
      */
     private String modelXing;
+    /**
+     * Number of rows offered, one per value from 0 upwards.
+     */
+    private static final int SCAN_COUNT = 256;
     /**
      * Result code passed to setResult, with the label under the "scan" extra.
      */
@@ -48,14 +54,19 @@
 
     private ArrayList<String> scan;
     private SharedPreferences sp;
+    private MyAdapater adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.screen_model);
         sp = this.getSharedPreferences("config", MODE_PRIVATE);
-        clickPosition = sp.getInt("scanPosition", 0);
         scan = new ArrayList<String>();
+        // The rows are built before the saved index is read, so the index can be checked
+        // against them and its label taken at once.
+        buildScan();
+        clickPosition = restorePosition();
+        modelXing = scan.get(clickPosition);
         // initView runs first because initData attaches listeners to the views it looks up.
         initView();
         initData();
@@ -72,32 +83,44 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
-        // Builds 256 rows, 0 through 255, in order. Only row 0 carries the "(最快)" suffix, so
-        // position 0 gives "0(最快)" and position 5 gives "5".
-        for (int i = 0; i < 256; i++) {
+     * Builds 256 rows, 0 through 255, in order. Only row 0 carries the "(最快)" suffix, so
+     * position 0 gives "0(最快)" and position 5 gives "5".
+     */
+    private void buildScan() {
+        for (int i = 0; i < SCAN_COUNT; i++) {
             if (i == 0) {
                 scan.add(i + "(最快)");
             } else {
                 scan.add("" + i);
             }
         }
-
+    }
+
+    /**
+     * Reads the saved index under "scanPosition". An index outside the rows, which would leave no
+     * row picked and no label to return, falls back to row 0 like a missing one. The stored value
+     * itself is left alone until the next tap.
+     */
+    private int restorePosition() {
+        int position = sp.getInt("scanPosition", 0);
+        if (position < 0 || position >= scan.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
         btn_model.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("scan", modelXing);
-                // What is saved and returned is the row label, so for row 0 it includes the
-                // suffix.
-                sp.edit().putString("scan", modelXing).commit();
-                ScreenScan.this.setResult(RESULT_SCAN, intent);
+                returnPick();
                 ScreenScan.this.finish();
             }
         });
-        final MyAdapater adapter = new MyAdapater();
+        adapter = new MyAdapater();
         lv_model.setAdapter(adapter);
         // Scrolls the long list so the restored row is visible on open.
         lv_model.setSelection(clickPosition);
@@ -105,10 +128,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                clickPosition = position;
-                // Only the index is stored on a tap; the label is written when the screen is left.
-                sp.edit().putInt("scanPosition", position).commit();
-                adapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
     }
@@ -118,13 +138,34 @@
      */
     @Override
     public void onBackPressed() {
+        returnPick();
+        // Hands back the same result as the title button before the default back handling
+        // finishes the screen.
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the row at position the pick: its label is taken at once, the index is stored and the
+     * list is redrawn to move the mark.
+     */
+    private void selectPosition(int position) {
+        clickPosition = position;
+        modelXing = scan.get(position);
+        // Only the index is stored on a tap; the label is written when the screen is left.
+        sp.edit().putInt("scanPosition", position).commit();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the picked label under "scan" and sets it as the result, under the same extra, with
+     * RESULT_SCAN. The label always matches clickPosition, whether or not its row was drawn.
+     */
+    private void returnPick() {
         Intent intent = new Intent();
+        // What is saved and returned is the row label, so for row 0 it includes the suffix.
         intent.putExtra("scan", modelXing);
         sp.edit().putString("scan", modelXing).commit();
         ScreenScan.this.setResult(RESULT_SCAN, intent);
-        // Repeats the title button's save-and-return before the default back handling finishes the
-        // screen.
-        super.onBackPressed();
     }
 
     public class MyHolder {
@@ -169,10 +210,9 @@
             }
             holder.tv_name.setText(scan.get(position));
 
-            // Only the row matching clickPosition shows the image and sets modelXing; GONE clears
-            // the image from reused rows.
+            // Only the row matching clickPosition shows the image; GONE clears the image from
+            // reused rows. The picked label is kept with clickPosition, not set here.
             if (position == clickPosition) {
-                modelXing = scan.get(position);
                 holder.view.setVisibility(View.VISIBLE);
             } else {
                 holder.view.setVisibility(View.GONE);
